On the claim screen, tapping 下一步 is a one-way step: a user who notices they picked the wrong reward type cannot return to the list without leaving the screen. The back key should lead from the receive step to the type list, so the choice can be corrected.

Today the handler behind 下一步 blanks the title bar button, drops its listener, hides arrStep1 and shows arrReceive. Nothing reverses this, and the comment above it says so. With the receive step showing, the back key falls through to the inherited behaviour, which probably closes the activity. Someone who taps the wrong type and moves on therefore has to reopen the screen and start again.

I want the back key to undo the step while the receive step is up, and to behave as before otherwise. The button has to be armed again on return, because its listener is gone by then, so its setup moves into showNextButton, which both initView and onBackPressed call. The list setup that follows becomes initTypeList, called right after it, so the order of work in initView stays the same. Relabelling the right button as a "previous" button would also work, but back is the gesture people already try, and it needs no new text.

I test arrStep1 for GONE rather than looking at arrReceive, since the next handler is what sets that value and the check then does not depend on how the layout first declares the receive button. For a screen opened with rewardsTypeId "801", 下一步 then back probably closes it under the present lines. With the change, arrStep1 is VISIBLE, arrReceive is GONE and 下一步 works again; a second back goes to super.onBackPressed(). Back pressed straight after opening also goes to super, as it does now.

Going back does not touch mAdapter, so the earlier pick should still be checked. A test should pin down next, back, next again, and that back on the list still leaves. Two things need checking: whether the title bar's left arrow goes through onBackPressed or finishes directly, in which case it keeps leaving the screen, and that setRightNormalButton shows its label again after being blanked.

@@ -67,13 +67,32 @@
     @Override
     protected void initView() {
         initLeftTitle(getString(R.string.receive_rewards), true);
-        // The handler blanks the button and removes its listener, so the switch to the receive
-        // step happens once and cannot be undone.
+        showNextButton();
+        initTypeList();
+    }
+
+    // The handler blanks the button and removes its listener while the receive step is shown, so
+    // onBackPressed calls this again when it returns to the type list.
+    private void showNextButton() {
         getTitleBar().setRightNormalButton("下一步",v->{
             getTitleBar().setRightNormalButton("",null);
             arrStep1.setVisibility(View.GONE);
             arrReceive.setVisibility(View.VISIBLE);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (arrStep1.getVisibility()==View.GONE){
+            arrReceive.setVisibility(View.GONE);
+            arrStep1.setVisibility(View.VISIBLE);
+            showNextButton();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initTypeList() {
         mAdapter.openLoadMore(false);
         arrRecyclerView.setAdapter(mAdapter);
         arrRecyclerView.setLayoutManager(new CustomLayoutManager(this));
